The vertical seek bar ignores padding. Any padding on it is dropped from its measured width. The track is drawn from the very top to the very bottom of the view, and the thumb sits at the left edge whatever padding is set. Touch positions are also converted to progress as if there were no padding. So padding cannot make room around the control or enlarge its touch area.

The bar should lay out its track and thumb inside its padding. Touch-to-progress should stay the exact inverse of where the thumb is drawn, and an unpadded bar should look and behave as it does today.

The bar is a plain View that does all its own measuring and drawing, so it only honours padding if it does so itself. Right now it does not.

In onMeasure the width is always mThumbWidth, so a left or right padding set in layout simply disappears. In onDraw the track rectangle runs from 0 to getHeight() vertically. Horizontally it runs from 0.2 to 0.8 of mThumbWidth, measured from x = 0. The thumb centre is at getWidth() / 2, and its vertical position is worked out from getHeight() - mThumbHeight. caluteProgress mirrors that with range = getHeight() - mThumbHeight and getHeight() - mThumbHeight / 2 - current. Every piece of geometry in the class assumes the content box is the whole view.

The practical effect is that padding cannot be used to give the thumb breathing room at the ends of the track, or to make the touch target wider than the drawn bar. Both are common reasons to pad a slider. A padded bar today draws over its own padding, and its thumb reaches the very edge of the view.

What I want is for the content box to become the padded area. The track and the thumb travel should be measured inside it, the measured width should grow by the horizontal padding, and the touch mapping should use the same box. With zero padding every number must come out exactly as before.

I do not want the drawing code and the touch code each to subtract paddings on their own. The file already keeps the two mappings as inverses of each other, and the comment in caluteProgress says so. Duplicating the padding arithmetic in both places is the easiest way to let them drift apart. So I will put the shared geometry into a few small private helpers. getTrackTop is the padding top. getTrackBottom is the height less the bottom padding. getThumbTravel is the distance between them less one thumb height. getThumbCenterX is the left padding plus half the thumb width. onDraw and caluteProgress then read from the same source. The existing guard in caluteProgress, which keeps the current progress when there is no travel left, becomes a check on getThumbTravel() <= 0. That now also covers the case where padding alone eats the room.

One alternative is to translate the canvas by the left and top padding in onDraw and shift event.getY() in onTouch. That handles the offset but not the smaller content height, so the height subtraction would still be needed in two places. The helpers are clearer.

For the thumb's horizontal centre, the old code uses getWidth() / 2 while the track is positioned from mThumbWidth. These agree only while the view is exactly mThumbWidth wide. Centring the thumb on getPaddingLeft() + mThumbWidth / 2 ties it to the track, so the two stay aligned whatever padding is set. I keep the integer division so an unpadded bar with an odd thumb width puts the circle exactly where it does today.

Here is a worked example, with height 200, thumb height 40 and progress 25 of 100. Today the centre is at 160 * 0.75 + 20 = 140. With no padding the new code gives top 0 and travel 200 - 0 - 40 = 160, so again 0 + 160 * 0.75 + 20 = 140. With 10 pixels of padding at top and bottom, the track runs from 10 to 190 and the travel is 140. The centre is then 10 + 140 * 0.75 + 20 = 135, which keeps the thumb clear of both ends of the padded area. I will extend the comment in onDraw with this second case, since its existing numbers now only hold for the unpadded bar.

The touch side works the same way. At y = 110 with no padding the old formula gives (200 - 20 - 110) * 100 / 160 = 7000 / 160 = 43, and the new one gives (200 - 0 - 20 - 110) * 100 / 160 = 43 as well. With 10 pixels of padding top and bottom it gives (190 - 20 - 110) * 100 / 140 = 6000 / 140 = 42. Drawing progress 42 back puts the centre near 111, so touch and thumb still line up.

Touches that land inside the padding need no special case. At y = 5 with that padding the formula gives 165 * 100 / 140 = 117, and onTouch already clamps that to mMaxProgress. At y = 195 it gives -25 * 100 / 140, which truncates to -17 and is clamped to 0. So the padding simply becomes an extended grab area beyond each end of the track, which is what someone padding a slider usually wants. onTouch itself does not need to change.

For measurement, the width becomes mThumbWidth + getPaddingLeft() + getPaddingRight(). The height stays the size from the spec, because the vertical padding is taken inside that height rather than added to it. That matches how the track already fills the full given height. Tempting as it is, I am not changing how the unspecified height mode is handled. That is a separate question from padding, and it would change the size of existing layouts.

Several comments become false and must be mended. The field comment says the thumb width is the view's measured width. The onMeasure comment says the width is fixed to the thumb width. The onDraw comments describe the track as spanning the full height and the travel as height minus thumb height. The caluteProgress example should gain a padded case next to the unpadded one. The class header should also say that the track and thumb are laid out inside the padding, since that is now part of what the view does.

Changing padding at runtime should probably already trigger a new measure and layout through the framework's setPadding, and the helpers read padding on every draw and touch. So nothing needs to be cached or invalidated by hand.

A test should pin down the unpadded numbers (thumb centre 140, touch at 110 giving 43) so the change is shown to preserve current behaviour. It should pin down the padded ones (135 and 42), and the measured width growing by exactly the left plus right padding. It should check that touches at 5 and 195 in the padded bar clamp to 100 and 0. Finally, it should cover a bar whose vertical padding plus thumb height meets or exceeds its height, where a touch must leave the progress unchanged rather than divide by zero or a negative range.

@@ -3,8 +3,9 @@
  * mMaxProgress, which it reports to an optional SeekListener. Styled attributes set the colours,
  * the range, the starting progress and the thumb size. onDraw maps progress to a thumb position,
  * and caluteProgress maps a touch y back to progress, with the top of the track as the maximum and
- * the bottom as zero. Setters and touches clamp progress to the range and call invalidate to
- * redraw.
+ * the bottom as zero. The track and the thumb are laid out inside the view's padding, so padding
+ * leaves room around the bar and touches in it clamp to the ends of the range. Setters and
+ * touches clamp progress to the range and call invalidate to redraw.
  */
 package com.lannero.zddzn.view;
 
@@ -33,8 +34,9 @@
     private int mBgColor;
 
     /**
-     * Both default to 0 when the attributes are absent. The thumb width is also the view's
-     * measured width, and it sets the track width and the thumb radius.
+     * Both default to 0 when the attributes are absent. The thumb width plus the left and right
+     * padding is the view's measured width, and the thumb width sets the track width and the
+     * thumb radius.
      */
     private int mThumbWidth;
     private int mThumbHeight;
@@ -68,34 +70,79 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width is fixed to the thumb width whatever the parent offers, and height is the size
-        // given in the spec.
-        setMeasuredDimension(mThumbWidth, MeasureSpec.getSize(heightMeasureSpec));
+        // Width is fixed to the thumb width plus the horizontal padding whatever the parent
+        // offers, and height is the size given in the spec; the vertical padding is taken inside
+        // that height.
+        setMeasuredDimension(mThumbWidth + getPaddingLeft() + getPaddingRight(), MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    /**
+     * Top edge of the track, just inside the top padding.
+     *
+     * @return int
+     */
+    private int getTrackTop() {
+        return getPaddingTop();
+    }
+
+    /**
+     * Bottom edge of the track, just inside the bottom padding.
+     *
+     * @return int
+     */
+    private int getTrackBottom() {
+        return getHeight() - getPaddingBottom();
+    }
+
+    /**
+     * Distance the thumb centre can travel: the track height less one thumb height. Zero or
+     * negative when the padding and the thumb leave no room.
+     *
+     * @return int
+     */
+    private int getThumbTravel() {
+        return getTrackBottom() - getTrackTop() - mThumbHeight;
+    }
+
+    /**
+     * Horizontal centre of the track and the thumb, measured from the left padding.
+     *
+     * @return int
+     */
+    private int getThumbCenterX() {
+        return getPaddingLeft() + mThumbWidth / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.setColor(mBgColor);
-        // The track spans the middle 60% of the width, from 0.2 to 0.8 of the thumb width, over
-        // the full height.
-        canvas.drawRoundRect(mThumbWidth * 0.2f, 0, mThumbWidth * 0.8f, getHeight(), mThumbWidth / 2, mThumbHeight / 2, mPaint);
+        int left = getPaddingLeft();
+        int top = getTrackTop();
+        int bottom = getTrackBottom();
+        // The track spans the middle 60% of the thumb width, from 0.2 to 0.8 of it measured from
+        // the left padding, over the height between the top and bottom padding.
+        canvas.drawRoundRect(left + mThumbWidth * 0.2f, top, left + mThumbWidth * 0.8f, bottom, mThumbWidth / 2, mThumbHeight / 2, mPaint);
         mPaint.setColor(mThumbColor);
-        // The thumb centre travels over height minus thumb height, inverted so full progress is at
-        // the top: height 200, thumb height 40 and progress 25 of 100 give 160*0.75+20 = 140.
-        canvas.drawCircle(getWidth() / 2, (getHeight() - mThumbHeight) * (1 - mProgress * 1.0f / mMaxProgress) + mThumbHeight / 2, mThumbWidth / 2, mPaint);
+        // The thumb centre travels over the padded height minus thumb height, inverted so full
+        // progress is at the top: height 200, no padding, thumb height 40 and progress 25 of 100
+        // give 160*0.75+20 = 140; with 10 padding at top and bottom the same progress gives
+        // 10+140*0.75+20 = 135.
+        canvas.drawCircle(getThumbCenterX(), top + getThumbTravel() * (1 - mProgress * 1.0f / mMaxProgress) + mThumbHeight / 2, mThumbWidth / 2, mPaint);
     }
 
     /*根据当前y轴位置计算进度*/
     private int caluteProgress(int current) {
 
-        // Inverse of the drawing mapping, so touch and drawn positions match; height 200, thumb
-        // height 40, y 110 gives 70*100/160 = 43. With no travel left the progress is kept.
-        int range = getHeight() - mThumbHeight;
+        // Inverse of the drawing mapping, so touch and drawn positions match; height 200, no
+        // padding, thumb height 40, y 110 gives 70*100/160 = 43, and with 10 padding at top and
+        // bottom the same y gives 60*100/140 = 42. Touches in the padding fall outside the range
+        // and are clamped by the caller. With no travel left the progress is kept.
+        int range = getThumbTravel();
         if (range <= 0) {
             return mProgress;
         }
-        return (getHeight() - mThumbHeight / 2 - current) * mMaxProgress / range;
+        return (getTrackBottom() - mThumbHeight / 2 - current) * mMaxProgress / range;
 
     }
 
